The adapter that turns a button's template icon into a segmented textured icon is harder to follow than its job requires. It registers a change listener whose callback is empty, clears the remembered template icon in two separate branches, and checks for a missing template again at a point where one is always present. Please simplify it so that each decision is made once and only listeners that do something are attached. Icon conversion and restoring must behave exactly as now; the only difference a caller could observe is one fewer change listener on the button.

The segmented textured adapter has one real job: look at the button's icon, remember it if it is a template, show a generated icon in its place, and put the template back on uninstall. The present code carries more than that. It creates a ChangeHandler, adds it in install and removes it in uninstall, yet stateChanged contains only an "intentionally blank" comment. Every state change of the button therefore calls a method that does nothing, and a reader has to go to the class to find that out.

The second awkward spot is takeoverIcon. It asks two nested questions, whether the icon is a BG_ITemplateIcon and whether isTemplate returns true, and each has its own else branch. Both else branches do the same thing, calling setTemplateIcon with null. That helper takes a component it never uses and only assigns mTemplateIcon, so it hides a plain assignment. Then updateIcon tests mTemplateIcon for null, although takeoverIcon calls it only right after storing an icon that has just passed an instanceof test and so cannot be null.

I want the decision to be stated once. A local boolean joins the two questions with a short-circuit and, so isTemplate is still asked only of icons that implement the interface. The field then receives either the icon or null, and updateIcon runs only when the boolean is true. With that condition in the caller, the null test inside updateIcon has no work left, and its body can shrink to the cast and the setIcon call. The alternative is to call updateIcon unconditionally and lean on its inner test, but then an ordinary icon enters a method meant for conversion and raises mUpdatingIcon for nothing. Keeping the condition where the icon is classified reads better.

Take a button whose icon is an ordinary ImageIcon that does not implement BG_ITemplateIcon. Today the outer test is false, the outer else sets mTemplateIcon to null, and updateIcon is not called. With the simplified logic the boolean is false, mTemplateIcon becomes null, and updateIcon is again not called. An icon that implements the interface but answers false from isTemplate goes through the inner else today and ends with the same null. A button with no icon at all also gives false, because instanceof is false for null.

Now take an icon whose isTemplate answers true. Today it is stored, updateIcon is called, the null test passes, and the button receives the result of createSegmentedTexturedIcon for that icon. Afterwards the boolean is true, the same icon is stored, and the same factory call feeds the same setIcon. The store has to stay ahead of the call, since updateIcon reads the field. The try, catch and finally around the conversion stay in place, so an exception from the factory is still printed and mUpdatingIcon still goes back to false.

For the listeners, I keep the order that matters. The icon is taken over before the property change handler is attached, so the setIcon during install cannot cause a second takeover. In uninstall the handler comes off before the template icon is restored, so the restored icon is not converted again. The comments there speak of several listeners and handlers; with a single one left they need the singular. The ChangeEvent and ChangeListener imports serve only the empty handler as far as I can tell, and compiling will confirm that nothing else needs them.

The one thing anyone outside could notice is that getChangeListeners on a button with this adapter attached returns one entry fewer. BG_TNavigationBarButton and BG_TPullDownButton extend BG_TButton, and other dialogs create it directly, but the handler is a private inner class, so none of them can refer to it. Code that counts listeners on a button is improbable.

A test should pin the conversion rather than the structure. It should cover an icon that is a template, one that implements the interface but answers false, an ordinary icon and no icon, checking what the button shows after install and after uninstall. Uninstall should give back the same template instance in the first case and leave the icon alone in the other three. Installing and uninstalling should also leave the button's property change listeners as they were before.

@@ -29,8 +29,6 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class BG_TButton extends JButton implements BG_IInsetable
 {
@@ -293,21 +291,19 @@
 		
 		private Icon mTemplateIcon;
 		/**
-		 * Each adapter instance owns its own handlers, so uninstall removes exactly the listeners
+		 * Each adapter instance owns its own handler, so uninstall removes exactly the listener
 		 * that install added.
 		 */
-		private ChangeHandler mChangeHandler = new ChangeHandler();
 		private PropertyChangeHandler mPropertyChangeHandler = new PropertyChangeHandler();
 
 		/**
-		 * The icon is taken over before the listeners are attached, so the setIcon inside
+		 * The icon is taken over before the listener is attached, so the setIcon inside
 		 * updateIcon cannot trigger a second takeover through the handler.
 		 */
 		public void install(JComponent theComponent) {
 			takeoverIcon(theComponent);
 
 			JButton theButton = (JButton)theComponent;
-			theButton.addChangeListener(mChangeHandler);
 			theButton.addPropertyChangeListener(mPropertyChangeHandler);
 		}
 
@@ -316,14 +312,13 @@
 		}
 
 		/**
-		 * Listeners are removed first, so restoring the template icon below does not fire the
+		 * The listener is removed first, so restoring the template icon below does not fire the
 		 * handler and convert the icon again. When no template icon was captured, the current icon
 		 * is left as it is.
 		 */
 		public void uninstall(JComponent theComponent) {
 			JButton theButton = (JButton)theComponent;
 			theButton.removePropertyChangeListener(mPropertyChangeHandler);
-			theButton.removeChangeListener(mChangeHandler);
 			
 			if (mTemplateIcon != null) {
 			    theButton.setIcon(mTemplateIcon);
@@ -337,19 +332,13 @@
 	        // printed and the button keeps its previous icon.
 	        mUpdatingIcon = true;
 	        try {
-	            if (mTemplateIcon != null) {
-                    JButton theButton = (JButton)theComponent;
-                    theButton.setIcon(BG_TButtonIconFactory.createSegmentedTexturedIcon(mTemplateIcon));
-	            }
+	            JButton theButton = (JButton)theComponent;
+	            theButton.setIcon(BG_TButtonIconFactory.createSegmentedTexturedIcon(mTemplateIcon));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
 	            mUpdatingIcon = false;
 	        }
-	    }
-
-	    private void setTemplateIcon(JComponent theComponent, Icon theIcon) {
-	        mTemplateIcon = theIcon;
 	    }
 	    
 		/**
@@ -359,16 +348,10 @@
 		private void takeoverIcon(JComponent theComponent) {
 			Icon theIcon = ((AbstractButton) theComponent).getIcon();
 			//only template icons are replaced by a segmented textured icon
-			if (theIcon instanceof BG_ITemplateIcon) {
-			    if (((BG_ITemplateIcon)theIcon).isTemplate()) {
-	                setTemplateIcon(theComponent,theIcon);
-	                updateIcon(theComponent);
-	            } else {
-	                setTemplateIcon(theComponent,null);
-	            }
-			} else {
-			    setTemplateIcon(theComponent,null);
-			}
+			boolean isTemplate = theIcon instanceof BG_ITemplateIcon
+					&& ((BG_ITemplateIcon)theIcon).isTemplate();
+			mTemplateIcon = isTemplate ? theIcon : null;
+			if (isTemplate) updateIcon(theComponent);
 		}
 		
 		//#############	
@@ -386,15 +369,5 @@
 				}
 			}
 		}
-
-		
-		//###########
-		//button state stuff
-		
-		private class ChangeHandler implements ChangeListener {
-			public void stateChanged(ChangeEvent theEvent) {
-			    //intentionally blank
-			}
-		}
 	}
 }
